Each carousel menu function is described twice: once in onCreate, where its word, drawable and tag are added, and again in carouselItemClicked, where the same tag is typed as a literal to decide what opens. Nothing ties the two together, so a mistyped or forgotten tag gives a menu item that silently ignores clicks. AUTO_REC and LIVE_VIEW already ignore clicks, and only a general comment hints at it. Describe each function once, including what a click does or that it does nothing. Titles, pictures, tags, order, skipped items and click results must stay as they are.

The carousel menu has four functions, and onCreate builds them with four nearly identical blocks. Each block asks localizationManager for a word, and if the result is non-null it adds a CarouselItem made of that word, a drawable and a tag string. Only three values differ between the blocks: the word key, the drawable and the tag. The rest is repeated structure that hides how small the real information is.

The fourth fact about each function, what happens on a click, lives somewhere else. carouselItemClicked runs a when over item.tag and compares it with the literals "LEXICON" and "SIGHTINGS". Those literals have to match the strings typed in onCreate, and only the person editing the file keeps them equal. If someone adds a function and misspells its tag in one of the two places, the code compiles, the item appears in the carousel, and a click on it does nothing.

The present menu shows why that is hard to notice. AUTO_REC and LIVE_VIEW are added in onCreate but have no case in the when, so clicking them does nothing today. The comment says that tags without a case do nothing, but it does not say which tags those are. A reader has to compare both methods to learn that two of the four functions lead nowhere, and cannot tell a deliberate gap from a forgotten branch.

I want one description per function that holds all four facts. A private enum nested in the fragment, CarouselFunction, fits well: the set is fixed, the declaration order can serve as the display order, and values() gives me something to loop over. Each entry carries wordKey, image, tag and launch, where launch is a function that takes the CarouselFragment. None of the constructor parameters has a default, so a new entry that says nothing about its click does not compile. AUTO_REC and LIVE_VIEW pass an empty lambda, which puts their lack of a destination next to their names.

A smaller step would be to turn the tag strings into constants and use them in both methods. That removes the spelling risk but leaves the repeated blocks in place, and a forgotten branch would still go unnoticed. Another option is to keep a when, but over the enum instead of over strings. That still splits a function's description between two places, and whether the compiler insists on every case in a when used as a statement depends on the Kotlin version. Storing the action with the entry avoids that question.

I also considered putting the action inside CarouselItem, so that the clicked item could launch itself. That would change a class in the adapter package whose constructor other code may use, and the click callback already hands me an item with a tag. Looking the function up by tag keeps the change inside this fragment and leaves the contract with the adapter alone. I keep the tag as an explicit constructor value instead of using the enum's name, so renaming an entry later does not change the tag that its item carries.

Take a normal case first. Suppose getLocalizedWord("GALLERY_TITLE") returns "Gallery". At present the third block adds a CarouselItem with "Gallery", R.drawable.category_guide and "LEXICON", and a click on it reaches the "LEXICON" branch, which calls setDefaultGallery("CAROUSEL", true) on the activity cast to MainActivity. With the enum, the third pass of the loop adds an item with the same three values. A click then finds the LEXICON entry by its tag, and its lambda makes the same call with the same two arguments.

Now take a missing word. Suppose getLocalizedWord("FUNC_LIVE_VIEW") returns null and the other three words exist. Today the let is skipped for that block, and the items come out as AUTO_REC, LEXICON, SIGHTINGS. The loop keeps the same null check around each add, so it skips LIVE_VIEW and yields the same three items in the same order. The entries therefore have to be declared as AUTO_REC, LIVE_VIEW, LEXICON, SIGHTINGS, because that order is now what the user sees, and the comments should say so.

Clicks that lead nowhere need the same care. An item tagged "AUTO_REC" matches no branch today and nothing happens; with the enum it matches an entry whose lambda is empty, so again nothing happens. An item with an unknown tag, say "SETTINGS", also falls through the when today. The lookup uses find, which returns null for that tag, and the safe call then launches nothing.

The LEXICON action keeps its cast to MainActivity, so it still throws if a different activity hosts the fragment. I leave that alone, because softening it would change behaviour and hide a wiring mistake. The note about the throw moves next to the actions, since that is where the cast now sits. The SIGHTINGS action still starts SightingsActivity through requireContext(), with the fragment's context in the Intent. Both lambdas receive the fragment as an argument, because a nested enum has no enclosing instance to reach.

Little else has to change. MainActivity creates the fragment with CarouselFragment() and no arguments, and that still works because the fragment's constructor and its listener interface stay as they are. The enum is private, so no other file can come to depend on it. The overview at the top of the file says that carouselItemClicked routes each click by its tag to the gallery or to SightingsActivity, so I reword it to mention the lookup and the functions that open nothing.

Tests should pin down what the user gets, not the enum itself. One should check that, with all four words present, items holds the tags AUTO_REC, LIVE_VIEW, LEXICON and SIGHTINGS in that order, each with its own drawable. Another should pass a SIGHTINGS item to carouselItemClicked and expect an Intent for SightingsActivity, then pass AUTO_REC, LIVE_VIEW and an unknown tag and expect no activity to start. A missing word is worth a case too if LocalizationManager can be made to return null in a test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a carousel menu of app functions and shows it in a DiscreteScrollView that scales its
  * items. onCreate fills items once with localized titles, drawables and fixed tags. onCreateView
  * hands that list to CarouselMenuAdapter with this fragment as the click listener.
- * carouselItemClicked then routes each click by its tag, either to the hosting MainActivity's
- * gallery or to SightingsActivity.
+ * carouselItemClicked then finds the clicked item's CarouselFunction by its tag and launches it,
+ * which opens the hosting MainActivity's gallery, SightingsActivity or, for some, nothing.
  */
 package com.garrolix.baseapplication.ui.list
 
@@ -27,6 +27,27 @@
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer
 
 class CarouselFragment : Fragment(), CarouselMenuAdapter.OnCarouselItemClickedListener {
+    /**
+     * The menu's functions in display order. Each entry holds its word key, drawable, fixed tag
+     * and click action; an empty action means that a click does nothing. The LEXICON action casts
+     * the host to MainActivity, which throws if any other activity hosts the fragment.
+     */
+    private enum class CarouselFunction(
+        val wordKey: String,
+        val image: Int,
+        val tag: String,
+        val launch: (CarouselFragment) -> Unit
+    ) {
+        AUTO_REC("FUNC_AUTO_REC", R.drawable.category_autorec, "AUTO_REC", {}),
+        LIVE_VIEW("FUNC_LIVE_VIEW", R.drawable.category_device, "LIVE_VIEW", {}),
+        LEXICON("GALLERY_TITLE", R.drawable.category_guide, "LEXICON", {
+            (it.activity as MainActivity).setDefaultGallery("CAROUSEL", true)
+        }),
+        SIGHTINGS("SIGHTINGS", R.drawable.category_sightings, "SIGHTINGS", {
+            it.requireContext().startActivity(Intent(it.context, SightingsActivity::class.java))
+        })
+    }
+
     private lateinit var prefsManager : PrefsManager
     private lateinit var localizationManager : LocalizationManager
     /**
@@ -40,35 +61,11 @@
         localizationManager = LocalizationManager(requireContext())
         prefsManager = PrefsManager(requireContext())
         // Each entry is added only when getLocalizedWord returns non-null, so a missing word drops
-        // that item. The order AUTO_REC, LIVE_VIEW, LEXICON, SIGHTINGS stays, minus any skipped
-        // entries.
-        localizationManager.getLocalizedWord("FUNC_AUTO_REC")?.let {
-            items.add(CarouselItem(
-                it,
-                R.drawable.category_autorec,
-                "AUTO_REC"
-            ))
-        }
-        localizationManager.getLocalizedWord("FUNC_LIVE_VIEW")?.let {
-            items.add(CarouselItem(
-                it,
-                R.drawable.category_device,
-                "LIVE_VIEW"
-            ))
-        }
-        localizationManager.getLocalizedWord("GALLERY_TITLE")?.let {
-            items.add(CarouselItem(
-                it,
-                R.drawable.category_guide,
-                "LEXICON"
-            ))
-        }
-        localizationManager.getLocalizedWord("SIGHTINGS")?.let {
-            items.add(CarouselItem(
-                it,
-                R.drawable.category_sightings,
-                "SIGHTINGS"
-            ))
+        // that item. The others keep the order in which CarouselFunction declares them.
+        for (function in CarouselFunction.values()) {
+            localizationManager.getLocalizedWord(function.wordKey)?.let {
+                items.add(CarouselItem(it, function.image, function.tag))
+            }
         }
     }
 
@@ -95,17 +92,8 @@
 
     override fun carouselItemClicked(item: CarouselItem) {
         // Matches on the tag set in onCreate rather than the localized title, so routing does not
-        // depend on language. The when has no else branch, so tags without a case do nothing. The
-        // LEXICON branch casts the host to MainActivity, which throws if any other activity hosts
-        // this fragment.
-        when (item.tag) {
-            "LEXICON" -> {
-                (activity as MainActivity).setDefaultGallery("CAROUSEL", true)
-            }
-            "SIGHTINGS" -> {
-                requireContext().startActivity(Intent(context, SightingsActivity::class.java))
-            }
-        }
+        // depend on language. A tag that belongs to no CarouselFunction does nothing.
+        CarouselFunction.values().find { it.tag == item.tag }?.launch?.invoke(this)
     }
 
 }
